On the crop screen only a thin white outline marks the square that will be kept, and it is hard to make out over a bright picture. The parts of the picture that cropping throws away should look darkened, so users can see at a glance what they will keep.

At present onDraw works out where the middle square falls on screen and strokes a white rectangle around it with mFramePaint. That stroke, 4 wide, is the only cue. Over snow, paper or a pale sky it nearly vanishes, and even where it shows, the picture looks equally bright on both sides, so nothing says which side is discarded.

I want a translucent black over what falls outside the square, but only where there is picture. The square spans the picture's full shorter side, so the discarded part is always two equal bands at the ends of the longer side. Two filled rectangles therefore cover it. Clipping the square out and flooding the canvas would be shorter, but it would also tint the empty margins that fitting leaves around the picture, which have nothing to do with the crop. A second Paint, set up once in the constructor, avoids allocating while drawing. The bands go down before the frame, because the stroke straddles the edge of the square and its outer half would otherwise be dimmed.

Take a view of 1000 by 1000 and a bitmap of 800 by 600. The scale is 1.25, so the picture appears 1000 by 750 and the square has side 750 with left and top at 125. Today only that outline is drawn. With the bands, x from 0 to 125 and from 875 to 1000 are darkened, for y from 125 to 875, and the frame stays where it is. A 600 by 800 bitmap gives the same numbers with the axes swapped, so the bands sit at top and bottom. A square bitmap loses nothing and gets no band.

Taking the side as the smaller of the scaled width and height gives the same value as scaling the smaller dimension, so the frame does not move. ImageCropAct calls initImg and cropBitmap, and neither needs to change, since this is only drawing. A test should pin the band rectangles for a landscape and a portrait picture, their absence for a square one, and that the frame is drawn last.

@@ -19,6 +19,7 @@
 
     private Bitmap mBitmap;
     private final Paint mFramePaint = new Paint();
+    private final Paint mShadePaint = new Paint();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -30,6 +31,8 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(4);
         mFramePaint.setColor(Color.WHITE);
+        mShadePaint.setStyle(Paint.Style.FILL);
+        mShadePaint.setColor(Color.argb(0x99, 0, 0, 0));
     }
 
     /** Loads the picture at the path, read at a size near the crop's. */
@@ -69,9 +72,21 @@
         }
         // The frame over the picture's middle square, as fitCenter shows it.
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-        float side = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) * scale;
+        float width = mBitmap.getWidth() * scale;
+        float height = mBitmap.getHeight() * scale;
+        float side = Math.min(width, height);
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
+        // Shade what the crop leaves out: the two ends of the picture's longer side.
+        if (width > height) {
+            float band = (width - side) / 2f;
+            canvas.drawRect(left - band, top, left, top + side, mShadePaint);
+            canvas.drawRect(left + side, top, left + side + band, top + side, mShadePaint);
+        } else if (height > width) {
+            float band = (height - side) / 2f;
+            canvas.drawRect(left, top - band, left + side, top, mShadePaint);
+            canvas.drawRect(left, top + side, left + side, top + side + band, mShadePaint);
+        }
         canvas.drawRect(left, top, left + side, top + side, mFramePaint);
     }
 }
